On the cloud event trigger page, the motion, sound and temperature detections are each spelled out separately at every step: the row and its tap, the tunnel answer, the switch query, the failure dialog and the stored result. Changing one detection, or supporting a fourth, means finding every such spot, and a missed one fails silently. We want everything particular to a detection described in one place, with the page's steps written once for all of them. Users must notice nothing: same rows, same dialogs, same stored data keys and values, same log texts.

The page does one job three times. A row is tapped, a tunnel is requested, the answer triggers a switch query, and the state ends up in fragment data while a request object goes into activity data. Motion, sound and temperature differ only in a few values and in which client method they call, yet each step carries its own copy for each of them.

In setupView there are three blocks of the same shape: find the row, attach a listener that sets currentSetting and calls requestTunnel(deviceInfo), then hide the row if containsCode says the feature is missing. In onTunnelResult a chain of comparisons picks a log label and a query method. Three query methods follow, identical but for the client call, the listener type, a log label and the message code. TriggerHandler then compares the same codes once more to choose a data key.

The cost lies in the chains having no complaint for a code they do not know. If somebody adds a row and its listener but forgets the branch in onTunnelResult, the tap shows progress, the tunnel succeeds, no query starts, and only an empty label is logged. If the handler branch is forgotten, the state arrives and is dropped. The failure path has a quieter version of this: it asks whether the setting is motion and treats everything else as sound, so temperature gets the sound dialog only because it falls into the else.

I want one object per detection that holds its code, row id, two log labels, page tag and data key, and that knows how to ask the client for its state. The page keeps an array of these, and each step either loops over the array or looks up the one it needs by code. A fourth detection then needs its code and one more element in that array, and no step has to be touched.

The other option the code suggests is a shared helper per step, such as one method to bind a row and another to post a state. That shortens the text but leaves the code comparisons in onTunnelResult and the handler, which are exactly the spots one forgets. An enum would also work for the plain values, but the query needs the page's client and handler, so every constant would have to be handed the page. An inner class reaches both directly, as the existing callbacks do.

The three controller callbacks have different types and method names, onIndex, onLevel and onSwitchState, so the client call cannot be reduced to data. Each entry therefore implements query itself and forwards its integer to a common postState. That method carries the rule now written three times: -1 logs "unknown" under the entry's switch label and hides progress, and any other number is posted to the handler with the entry's code as what and the boxed state as obj.

Take a motion answer of 3. Today the listener posts MOTION_REQUEST, which is 7, with obj 3, and the handler's first branch stores 3 under "CNVR_NextToMotionPage" in fragment data and the request under the same key in activity data. With entries, postState(3) posts 7 and 3 just the same, findEntry(7) returns the motion entry, and its dataKey is that same string. For a sound answer of -1, both forms log "getSoundDetectionSwitch" with "unknown", hide progress and post nothing.

setupClient is called at the top of each query method today. I call it once in onTunnelResult, directly before entry.query(), after the label has been assigned. The order is therefore unchanged: label, client, fetch. If either call throws, the surrounding catch still hides progress and logs the error, and the label is not logged, as now.

Two codes need care because they have no entry. SAVE_REQUEST keeps its own branch with the "save Config" label, since it starts no query. A setting that matches nothing, for example when an answer arrives before any tap, makes findEntry return null. On success that does nothing beyond logging the empty label, as the present chain does. On failure the present expression falls through to soundDialog, so I keep soundDialog for the null case instead of letting a null dereference disappear into the catch.

The dialogs impose a small constraint. They are created at the end of setupView, long after the fields are initialised, so an entry cannot take its dialog as a constructor argument; it would capture null. A getFailureDialog method reads the field at the moment it is needed. The default returns soundDialog and the motion entry overrides it with motionDialog, which puts the present pairing into words, temperature included. Whether temperature deserves wording of its own is a separate question, and I leave it alone.

Initialisation order matters for the codes too. They are plain instance fields, not constants, and the array's initialiser copies them, so the array has to be declared below them; above them, the initialiser would be an illegal forward reference and would not compile. I place it after the handler field and say so in the comment on the codes, because a later tidy-up of the fields could easily break it.

The three row fields are used only in the setupView blocks as far as the page's steps go, so each row becomes a local in the loop. Typing it as View is enough for setting a listener and a visibility, and the RelativeLayout import goes with the fields. The loop visits motion, sound and temperature in the present order. The loop variable is final because the listener captures it.

For callers nothing moves. EventTriggerSelectFragment pushes the page through its no-argument constructor, and CloudRecordingTest opens it in a helper of its own; both keep working, as the constructor and onTunnelResult keep their signatures. The pages that read the stored keys probably expect an Integer in fragment data and a TriggerRequest in activity data, so both the types and the key strings stay. The one thing still to be checked is that no test reaches the private row fields or query methods by reflection.

A test should pin down the table more than the plumbing. For each of the three codes: the row is gone when the feature is missing, a tap followed by a successful tunnel calls the matching fetch method, a state such as 0 or 3 lands under the right key in both stores, and -1 stores nothing and hides progress. On a failed tunnel, motion shows motionDialog while sound and temperature show soundDialog. A handler message with a foreign code should store nothing.

@@ -6,7 +6,8 @@
  * the matching switch state. The query callbacks post that state to TriggerHandler, which stores
  * it with a TriggerRequest under a per-setting data key. setupView must run before any tap,
  * because it attaches the selector and fills in deviceInfo and the dialogs that later callbacks
- * use.
+ * use. Whatever differs between the detection types is described in detectionEntries; the steps
+ * above are the same for all of them.
  */
 package com.drarano.mydlink.cameranvr;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 
 import com.drarano.framework.log.Logger;
 import com.drarano.framework.camera.CommandFacade;
@@ -41,7 +41,6 @@
 public class CloudEventTriggerPage extends NvrDeviceFragment implements ResultCallback {
 	
 	View view;
-	private RelativeLayout motionItem, soundItem, tempItem;
 	/**
 	 * Latest tunnel endpoint, set on success and reset to null on failure; setupClient reads its
 	 * host and ports.
@@ -61,7 +60,8 @@
 	private CallbackFragment.BarConfig barConfig;
 	/**
 	 * Each value is both the tag kept in currentSetting and used as a message "what", and the
-	 * feature code passed to containsCode in setupView.
+	 * feature code passed to containsCode in setupView. They must stay declared above
+	 * detectionEntries, whose initializer copies them.
 	 */
 	private int MOTION_REQUEST = 7, 
 			SOUND_REQUEST = 11,
@@ -78,6 +78,53 @@
 	 * thread that creates this fragment; query callbacks post through it.
 	 */
 	private TriggerHandler handler = new TriggerHandler();
+	/**
+	 * One element per detection type, in the order of the rows. A further type needs its code and
+	 * one more element here.
+	 */
+	private final DetectionEntry[] detectionEntries = {
+		new DetectionEntry(MOTION_REQUEST, R.id.item_motion, "get Motion Detection",
+				"getMotionDetectionSwitch", "nextto_motion", "CNVR_NextToMotionPage") {
+			@Override
+			void query() {
+				client.fetchMotionSwitch(new MotionDetectionController.MotionIndexListener() {
+					@Override
+					public void onIndex(int index) {
+						postState(index);
+					}
+				});
+			}
+			
+			@Override
+			CustomDialog getFailureDialog() {
+				return motionDialog;
+			}
+		},
+		new DetectionEntry(SOUND_REQUEST, R.id.item_sound, "get Sound Detection",
+				"getSoundDetectionSwitch", "nextto_sound", "CNVR_NextToSoundPage") {
+			@Override
+			void query() {
+				client.fetchSoundSwitch(new SoundDetectionController.SoundLevelCallback() {
+					@Override
+					public void onLevel(int level) {
+						postState(level);
+					}
+				});
+			}
+		},
+		new DetectionEntry(TEMP_REQUEST, R.id.item_temp, "get Temp Detection",
+				"getTempDetectionSwitch", "nextto_temperature", "CNVR_NextToTemperaturePage") {
+			@Override
+			void query() {
+				client.fetchTempSwitch(new TempDetectionController.ThermalSwitchCallback() {
+					@Override
+					public void onSwitchState(int state) {
+						postState(state);
+					}
+				});
+			}
+		}
+	};
 	private BaseFragment.BottomBarConfig bottomBarConfig;
 	DeviceWithInfo deviceInfo;
 	CloudNvrData cloudNvrData;
@@ -170,49 +217,20 @@
 			selector.attach(deviceSetting, this);	
 		}
 		applyBottomBarConfig(getBottomBarConfig());
-		//get Item for Motion Detection and set listener	
-		motionItem = (RelativeLayout) view.findViewById(R.id.item_motion);
-		View.OnClickListener motionListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				currentSetting = MOTION_REQUEST;
-				requestTunnel(deviceInfo);
-			}
-		};
-		motionItem.setOnClickListener(motionListener);
-		if(!CloudRecordingUtils.containsCode(MOTION_REQUEST, deviceInfo.info.getFeatures())) {
-			motionItem.setVisibility(View.GONE);
-		}
-		
-		soundItem = (RelativeLayout) view.findViewById(R.id.item_sound);
-		View.OnClickListener soundListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				currentSetting = SOUND_REQUEST;
-				requestTunnel(deviceInfo);
+		//set listener for each detection item and hide the items the device does not support
+		for(final DetectionEntry entry : detectionEntries) {
+			View item = view.findViewById(entry.itemId);
+			item.setOnClickListener(new View.OnClickListener() {
 				
-			}
-		};
-		soundItem.setOnClickListener(soundListener);
-		if(!CloudRecordingUtils.containsCode(SOUND_REQUEST, deviceInfo.info.getFeatures())) {
-			soundItem.setVisibility(View.GONE);
-		}
-		
-		tempItem = (RelativeLayout) view.findViewById(R.id.item_temp);
-		View.OnClickListener tempListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				currentSetting = TEMP_REQUEST;
-				requestTunnel(deviceInfo);
-				
-			}
-		};
-		tempItem.setOnClickListener(tempListener);
-		if(!CloudRecordingUtils.containsCode(TEMP_REQUEST, deviceInfo.info.getFeatures())) {
-			tempItem.setVisibility(View.GONE);
+				@Override
+				public void onClick(View v) {
+					currentSetting = entry.code;
+					requestTunnel(deviceInfo);
+				}
+			});
+			if(!CloudRecordingUtils.containsCode(entry.code, deviceInfo.info.getFeatures())) {
+				item.setVisibility(View.GONE);
+			}
 		}
 		
 		// The dialogs are built last; onTunnelResult shows them when a tunnel request fails.
@@ -235,18 +253,14 @@
 			}
 			// msg only labels the log line and stays empty when the tunnel fails.
 			String msg="";
+			DetectionEntry entry = findEntry(currentSetting);
 			if(isSucc) {
 				if (currentSetting == SAVE_REQUEST) {
 					msg="save Config";
-				} else if (currentSetting == MOTION_REQUEST){
-					msg="get Motion Detection";
-					queryMotionSetting();
-				} else if (currentSetting == SOUND_REQUEST) {
-					msg="get Sound Detection";
-					querySoundSetting();
-				} else if (currentSetting == TEMP_REQUEST){
-					msg="get Temp Detection";
-					queryTempSetting();
+				} else if (entry != null) {
+					msg=entry.queryLabel;
+					setupClient();
+					entry.query();
 				}
 				
 			}else{
@@ -255,7 +269,7 @@
 					return;
 				}
 				showProgress(false, null);
-				(currentSetting == MOTION_REQUEST ? motionDialog : soundDialog).show();
+				(entry != null ? entry.getFailureDialog() : soundDialog).show();
 			}
 			Logger.info("CloudEventTriggerSetting","", msg);
 		}catch(Exception e){
@@ -266,66 +280,61 @@
 
 	
 	/**
-	 * The controller reports -1 for an unknown state, which hides progress and stops. Any other
-	 * index is posted with MOTION_REQUEST as what and the boxed index as obj, so progress stays
-	 * visible until TriggerHandler hides it.
-	 */
-	private void queryMotionSetting() {
-		setupClient();
-        client.fetchMotionSwitch(new MotionDetectionController.MotionIndexListener() {
-			
-			@Override
-			public void onIndex(int index) {
-				if(index==-1){
-					Logger.info("CloudEventTriggerSetting","getMotionDetectionSwitch", "unknown");
-					showProgress(false, null);
-				}else{
-					handler.obtainMessage(MOTION_REQUEST,index).sendToTarget();	
-				}
-					
-			}
-		});	
-	}
-	
-	/**
-	 * Same flow as queryMotionSetting: -1 ends with progress hidden, and any other level goes to
-	 * the handler tagged SOUND_REQUEST.
-	 */
-	private void querySoundSetting() {
-		setupClient();
-		client.fetchSoundSwitch(new SoundDetectionController.SoundLevelCallback() {
-			
-			@Override
-			public void onLevel(int level) {
-				if(level==-1){
-					Logger.info("CloudEventTriggerSetting","getSoundDetectionSwitch", "unknown");
-					showProgress(false, null);
-				}else{
-					handler.obtainMessage(SOUND_REQUEST,level).sendToTarget();
-				}
-				
-			}
-		});		
-	}
-	
-	/**
-	 * Same flow again; a state other than -1 is posted to the handler tagged TEMP_REQUEST.
-	 */
-	private void queryTempSetting() {
-		setupClient();
-		client.fetchTempSwitch(new TempDetectionController.ThermalSwitchCallback() {
-			
-			@Override
-			public void onSwitchState(int state) {
-				if(state==-1){
-					Logger.info("CloudEventTriggerSetting","getTempDetectionSwitch", "unknown");
-					showProgress(false, null);
-				}else{
-					handler.obtainMessage(TEMP_REQUEST,state).sendToTarget();
-				}
-				
-			}
-		});	
+	 * Returns the entry with the given code, or null for SAVE_REQUEST and any unknown code.
+	 */
+	private DetectionEntry findEntry(int code) {
+		for(DetectionEntry entry : detectionEntries) {
+			if(entry.code == code) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All that is particular to one detection type: its code, its row, its log texts, the key its
+	 * result is stored under, its query and its failure dialog.
+	 */
+	private abstract class DetectionEntry {
+		final int code, itemId;
+		final String queryLabel, switchLabel, pageTag, dataKey;
+		
+		DetectionEntry(int code, int itemId, String queryLabel, String switchLabel,
+				String pageTag, String dataKey) {
+			this.code = code;
+			this.itemId = itemId;
+			this.queryLabel = queryLabel;
+			this.switchLabel = switchLabel;
+			this.pageTag = pageTag;
+			this.dataKey = dataKey;
+		}
+		
+		/**
+		 * Asks the client for the switch state and hands the answer to postState. setupClient
+		 * must have run before.
+		 */
+		abstract void query();
+		
+		/**
+		 * Read only when a tunnel request fails, because setupView creates the dialogs late.
+		 */
+		CustomDialog getFailureDialog() {
+			return soundDialog;
+		}
+		
+		/**
+		 * The controllers report -1 for an unknown state, which hides progress and stops. Any
+		 * other state is posted with code as what and the boxed state as obj, so progress stays
+		 * visible until TriggerHandler hides it.
+		 */
+		void postState(int state) {
+			if(state==-1){
+				Logger.info("CloudEventTriggerSetting",switchLabel, "unknown");
+				showProgress(false, null);
+			}else{
+				handler.obtainMessage(code,state).sendToTarget();
+			}
+		}
 	}
 	
 	/**
@@ -374,7 +383,7 @@
 	/**
 	 * Hides progress and packages the shared client, info and device into a TriggerRequest. It
 	 * stores the switch state in fragment data and the request in activity data, both under the
-	 * same per-setting key. A what value outside the three codes stores nothing, and exceptions
+	 * dataKey of the matching entry. A what value that no entry has stores nothing, and exceptions
 	 * are logged.
 	 */
 	class TriggerHandler extends Handler {
@@ -393,18 +402,11 @@
 				data.client = CloudEventTriggerPage.this.client;
 				data.info = CloudEventTriggerPage.this.deviceInfo.info;
 				data.device = CloudEventTriggerPage.this.deviceInfo.device;
-				if (what == MOTION_REQUEST) {
-					Logger.debug("CloudEventTriggerSetting", "goBackByTag", "nextto_motion");
-					setData("CNVR_NextToMotionPage", Integer.valueOf(switchState));
-					setActivityData("CNVR_NextToMotionPage", data);
-				} else if(what == SOUND_REQUEST){
-					Logger.debug("CloudEventTriggerSetting", "goBackByTag", "nextto_sound");
-					setData("CNVR_NextToSoundPage", Integer.valueOf(switchState));
-					setActivityData("CNVR_NextToSoundPage", data);
-				} else if (what == TEMP_REQUEST){
-					Logger.debug("CloudEventTriggerSetting", "goBackByTag", "nextto_temperature");				
-					setData("CNVR_NextToTemperaturePage", Integer.valueOf(switchState));
-					setActivityData("CNVR_NextToTemperaturePage", data);
+				DetectionEntry entry = findEntry(what);
+				if (entry != null) {
+					Logger.debug("CloudEventTriggerSetting", "goBackByTag", entry.pageTag);
+					setData(entry.dataKey, Integer.valueOf(switchState));
+					setActivityData(entry.dataKey, data);
 				}
 			}catch(Exception e) {
 				Logger.error("CloudEventTriggerSetting","TiggerHandle", e.getMessage());
